Building a legacy printer configuration in code means either calling a constructor with seventeen positional arguments or writing one setter statement per value. In the constructor the four page margins are scattered among paper, tray and dialog values of the same types, so a misplaced argument compiles and silently ends up in the wrong setting. We want a readable, chainable way to fill a configuration in related portions: identity, printer, paper, page layout and margins. The existing constructor, getters and setters must keep working, values must still be stored unchecked, and the JSON form must not change.

The bean is a flat holder, and its full constructor takes all seventeen values by position. Its own comment already admits the weakness: many neighbouring parameters share a type, so a left margin passed in the paperHeight slot compiles and swaps two values. The order gives a reader no help either. The top margin is the fourth argument, the left one the eighth, the bottom one the thirteenth and the right one the seventeenth, with paper size, dialog, plugin, tray and orientation scattered between them.

The types make this worse than the mere length suggests. The signature has paperHeight, pageMarginLeft and showPrintingDialog next to each other, all Integer, and paperWidth directly followed by pageMarginBottom, also Integer. Further along, paperOrientation, duplexModusMode and printerConfigName are three Strings in a row. The compiler cannot object to any exchange inside those runs, and since the class checks nothing, the mistake only shows once something reads the values back.

A concrete case: a caller wants a paper height of 297 and a left margin of 15, and passes 15 seventh and 297 eighth. Today the bean then holds a paper_height of 15 and a page_margin_left of 297, and nothing complains. With values set in related groups, the caller writes withPaper("A4", 297, 210) and withPageMargins(10, 15, 20, 25). The height becomes 297, the width 210, and the margins become 10, 15, 20 and 25 for top, left, bottom and right. The height and the left margin no longer sit side by side in one argument list.

The setters are the existing safe route, because each one names its field. They return void, though, so a bean filled that way needs a local variable and up to seventeen statements, and it cannot be written as a single expression. I could make the setters return the bean, but that changes the signature of every one of them, and code already compiled against the void versions would stop linking. Leaving them exactly as they are is the cautious choice.

A separate builder class would also do the job, but it would have to cover every field a second time and then hand them all over through the setters or the very constructor I want people to avoid. The bean is already mutable, so methods on it that assign a few fields and return this are enough. I settle on five: withConfig, withPrinter, withPaper, withPageLayout and withPageMargins. Together they cover two, four, three, four and four fields, which accounts for all seventeen.

The grouping follows what the fields describe. The show_printing_dialog setting goes with the printer, its plugin and the tray, because it concerns how a job is sent to that printer. Auto_rotate_center goes with scale, orientation and duplex mode, because it affects how the page is placed on the sheet. Paper size, height and width belong together, since the two numbers describe the same sheet as the size string. The four margins are the clearest group of all, and they are the values the constructor spreads out most.

Inside each group I keep the relative order of the constructor. That puts height before width and orders the margins top, left, bottom, right. Another margin order might feel more familiar to some people, but two different orders for the same values in one class would invite precisely the mistake I am trying to reduce. It also means that turning an existing constructor call into grouped calls only takes picking its arguments from left to right.

This does not remove every possible slip. Height and width can still be exchanged inside withPaper, and two margins can still trade places, because they share a type. What changes is the reach of the error: an argument list has at most four entries, all on one subject, and the method name says which. In withPrinter the Integer sits between Strings, so exchanging it with a neighbour does not compile at all. I word the constructor comment accordingly and do not claim full safety.

JSON is the part I have to be careful about. The bean is filled through a Jackson mapper, and a method that looks like a property could add a key to the output or be picked up when reading. By default Jackson recognises getters by the get and is prefixes and setters by set, while the with prefix only matters for classes declared as builders. Names starting with with therefore leave the property set alone, and I need no annotation and no new import.

Null handling stays as plain as in the setters. A group method assigns all of its arguments, so withPageMargins(10, null, 20, 25) leaves the left margin null, even if it held 15 before. Skipping nulls would make it impossible to clear a value this way and would add a rule that the setters do not have. Fields outside the group are not touched, so on a fresh bean a group that is never called simply stays null, and the groups can be called in any order.

Existing code is not forced to move. LegacyPrinterConfigHelper reads the bean through its getters and also creates one, probably through the long constructor, and both routes keep their names, parameters and results. What does need mending is the comment at the top, which says there is no logic besides plain getters and setters. It has to mention the chainable methods, while its statement that values pass through unchanged and unchecked remains true.

A test should build one bean with the constructor and one with the five grouped calls, giving all seventeen values different contents, and compare every getter. Distinct values matter, because equal margins would hide an exchange. It should also pin down that each call returns the same instance, that a group call leaves a previously set field of another group alone, and that null overwrites. Finally, writing both beans with the mapper should give the same JSON, which guards the property names.

@@ -3,8 +3,9 @@
  * printer, paper size and scale, tray, orientation, margins and a few Integer-valued settings.
  * LegacyPrinterConfigJsonHelper fills it from JSON through the shared Jackson mapper.
  * PrinterConfigStorageService reads lists of it through LegacyPrinterConfigHelper and logs each
- * entry with toString. There is no logic besides plain getters and setters, so every value passes
- * through unchanged and unchecked.
+ * entry with toString. Besides plain getters and setters there are chainable with methods that
+ * each set one group of related fields. There is no other logic, so every value passes through
+ * unchanged and unchecked.
  */
 package com.calrilor.tool.services.printers.printerConfig.legacy;
 
@@ -71,6 +72,10 @@
      * Assigns each argument to its field in the order given. Many neighbouring parameters share a
      * type, so callers must match positions exactly: passing a left margin in the paperHeight slot
      * compiles but swaps the two values.
+     *
+     * The with methods are the more readable way to fill a bean in code: start from the no-argument
+     * constructor and chain one call per group. Within a group they keep the relative order used
+     * here.
      */
     public LegacyPrinterConfigBean(Integer printerConfigId, String printerName, Integer autoRotateCentrer, Integer pageMarginTop, String paperSize, String paperSclae, Integer paperHeight, Integer pageMarginLeft, Integer showPrintingDialog, String printerPlugin, String paperTray, Integer paperWidth, Integer pageMarginBottom, String paperOrientation, String duplexModusMode, String printerConfigName, Integer pageMarginRight) {
         this.printer_config_id = printerConfigId;
@@ -112,6 +117,29 @@
         this.printer_name = printer_name;
     }
 
+    /**
+     * Sets the id and name of the configuration and returns this bean, so that calls can be chained.
+     * Like the setters, each with method stores its arguments as they are, null included. Fields
+     * outside its group are left alone.
+     */
+    public LegacyPrinterConfigBean withConfig(Integer printerConfigId, String printerConfigName) {
+        this.printer_config_id = printerConfigId;
+        this.printer_config_name = printerConfigName;
+        return this;
+    }
+
+    /**
+     * Sets the printer and how a job is sent to it: printing dialog, plugin and paper tray. Returns
+     * this bean.
+     */
+    public LegacyPrinterConfigBean withPrinter(String printerName, Integer showPrintingDialog, String printerPlugin, String paperTray) {
+        this.printer_name = printerName;
+        this.show_printing_dialog = showPrintingDialog;
+        this.printer_plugin = printerPlugin;
+        this.paper_tray = paperTray;
+        return this;
+    }
+
     public Integer getAuto_rotate_center() {
         return auto_rotate_center;
     }
@@ -192,6 +220,17 @@
         this.paper_width = paper_width;
     }
 
+    /**
+     * Sets the paper size together with its height and width, height first as in the full
+     * constructor. The numbers are not checked against the size string. Returns this bean.
+     */
+    public LegacyPrinterConfigBean withPaper(String paperSize, Integer paperHeight, Integer paperWidth) {
+        this.paper_size = paperSize;
+        this.paper_height = paperHeight;
+        this.paper_width = paperWidth;
+        return this;
+    }
+
     public Integer getPage_margin_bottom() {
         return page_margin_bottom;
     }
@@ -216,6 +255,18 @@
         this.duplex_modus_mode = duplex_modus_mode;
     }
 
+    /**
+     * Sets how the page is placed on the paper: auto rotate and center, scale, orientation and
+     * duplex mode. Returns this bean.
+     */
+    public LegacyPrinterConfigBean withPageLayout(Integer autoRotateCenter, String paperScale, String paperOrientation, String duplexModusMode) {
+        this.auto_rotate_center = autoRotateCenter;
+        this.paper_scale = paperScale;
+        this.paper_orientation = paperOrientation;
+        this.duplex_modus_mode = duplexModusMode;
+        return this;
+    }
+
     public String getPrinter_config_name() {
         return printer_config_name;
     }
@@ -230,6 +281,18 @@
 
     public void setPage_margin_right(Integer page_margin_right) {
         this.page_margin_right = page_margin_right;
+    }
+
+    /**
+     * Sets all four page margins in the order top, left, bottom, right, which is the order in which
+     * the full constructor takes them. A null argument clears that margin. Returns this bean.
+     */
+    public LegacyPrinterConfigBean withPageMargins(Integer pageMarginTop, Integer pageMarginLeft, Integer pageMarginBottom, Integer pageMarginRight) {
+        this.page_margin_top = pageMarginTop;
+        this.page_margin_left = pageMarginLeft;
+        this.page_margin_bottom = pageMarginBottom;
+        this.page_margin_right = pageMarginRight;
+        return this;
     }
 
     /**
